The stub content server's failure switch can only make bbtv.php/bb.php requests of one type fail forever, until a test clears it again. That makes it awkward to test how the app recovers: a test that wants "the first request fails, the retry succeeds" has to race to clear the switch in between. A test should be able to ask for only the next N requests of a type to fail, after which that type answers normally again on its own. Without the count, the switch must keep failing until cleared, exactly as today.

Today the `/__test/fail` switch stores one entry per request type in the `fail` map: the type maps to "none" or "error", taken from the `reply` parameter. In `route`, every bbtv.php or bb.php request looks up its `type` in that map. If there is an entry, it answers `{"ret":200}` for "none" or a 500 "test failure" for anything else, and it never goes on to `super.route`. The entry stays until a POST without `type` clears the whole map. So a failure is all or nothing. The only way to let a later request through is a second control call, timed between the app's attempts. For retry logic that fires right away, a test cannot time that reliably.

What I want is an optional `times=N` on the same switch. When it is present, only the next N matching requests fail, and after that the type falls through to the normal content again. When it is absent, the behaviour stays as it is now. Posting the switch again for the same type without `times` makes it unlimited again, so the latest call always wins. This extends the existing query-parameter switch, which the file's header comment already documents for the tests, so I will update that comment to describe `times`.

I considered folding the count into the value of `fail`, for example storing "error:2". That would spread parsing into `route` and make the "none"/"error" comparison fragile. A second map, `failTimes`, from type to remaining count, keeps `fail` meaning what it means now. A type with no count is unlimited.

The hard part is concurrency. The server probably handles requests on several threads, and both maps being ConcurrentHashMap does not make "read the count, decrement it, maybe remove the entry" atomic. Two parallel requests could both see a count of 1 and both fail. I therefore put the lookup and the decrement into a small helper, `failure(type)`, that runs under a lock on `fail`. It returns the reply kind, or null when the type should answer normally. The switch handler takes the same lock while it updates both maps, so a clear or a reset cannot interleave with a half-finished decrement. `fail` is final and never replaced, so it is a safe monitor. I keep `failTimes` a ConcurrentHashMap too, to match the file's style, although the lock is what guards it.

Edge cases. With `times=1`, the first matching request fails. The helper sees `left <= 1`, removes both entries, and still returns the reply for that request. With `times=0` or a negative count, nothing should fail, so the handler drops any switch for that type instead of storing a count that would still let one failure through. A non-numeric `times` throws NumberFormatException from `Integer.parseInt`. That is the same treatment `/__test/onlinever` gives a bad `v` through `Integer.valueOf`, so I leave it alone. A POST without `type` now clears `failTimes` as well as `fail`, so no stale count survives into a later unlimited switch. Requests to other paths never call the helper, so they cannot use up a count. That follows from the path check staying in front of it.

Here is an example with `POST /__test/fail?type=list&times=2`. Under the present lines, `times` is ignored, every `bbtv.php?type=list` answers 500 from then on, and a third request still gets 500. Under the new lines, the first two requests get 500, the count goes from 2 to 1 and then the entry is removed, and the third request reaches `super.route` and gets the normal list. With `POST /__test/fail?type=list&reply=none` and no `times`, both old and new code answer `{"ret":200}` indefinitely until cleared.

The `reply` handling is unchanged. A counted switch with `reply=none` returns empty answers N times, then real ones.

A test should pin down four things. Exactly N failures happen, then normal content follows. Without `times`, failures do not stop. Re-posting without `times` lifts an earlier count. `times=0` leaves the type answering normally. A parallel burst against `times=1`, producing exactly one 500, would cover the locking.

@@ -2,8 +2,9 @@
 // switches, which the app never sends and the start command's plain server doesn't have:
 // POST /__test/pay?tid=<payv2 tid | checkout order_id> marks that order paid (a VIP plan extends the buyer's viptime);
 // POST /__test/onlinever?v=N makes conf answer update.onlinever N, without v as catalog.json says;
-// POST /__test/fail?type=T[&reply=none] makes bbtv.php/bb.php requests of type T fail with HTTP 500 (reply=none:
-// answer {"ret":200} holding nothing), without type all answer normally again.
+// POST /__test/fail?type=T[&reply=none][&times=N] makes bbtv.php/bb.php requests of type T fail with HTTP 500 (reply=none:
+// answer {"ret":200} holding nothing), with times only the next N of them (N <= 0: none); without type all answer
+// normally again.
 package stubserver;
 
 import com.google.gson.JsonObject;
@@ -18,6 +19,8 @@
 public class SwitchedContentServer extends ContentServer {
     /** type -> "none" or "error". */
     private final Map<String, String> fail = new ConcurrentHashMap<>();
+    /** type -> failures left; a type in fail but not here fails until cleared. Guarded by fail. */
+    private final Map<String, Integer> failTimes = new ConcurrentHashMap<>();
 
     SwitchedContentServer(Path data, Path state, Integer onlineVer) throws IOException {
         super(data, state, onlineVer);
@@ -38,16 +41,49 @@
                 catalog.onlineVer = q.containsKey("v") ? Integer.valueOf(q.get("v")) : null;
                 return Reply.json(Json.obj("ret", 200));
             case "/__test/fail":
-                if (q.containsKey("type")) fail.put(q.get("type"), q.getOrDefault("reply", "error"));
-                else fail.clear();
+                synchronized (fail) {
+                    if (q.containsKey("type")) {
+                        String type = q.get("type");
+                        Integer times = q.containsKey("times") ? Integer.parseInt(q.get("times")) : null;
+                        if (times != null && times <= 0) {
+                            fail.remove(type);
+                            failTimes.remove(type);
+                        } else {
+                            fail.put(type, q.getOrDefault("reply", "error"));
+                            if (times != null) failTimes.put(type, times);
+                            else failTimes.remove(type);
+                        }
+                    } else {
+                        fail.clear();
+                        failTimes.clear();
+                    }
+                }
                 return Reply.json(Json.obj("ret", 200));
             default:
         }
-        String f = path.equals("/baby/bbtv.php") || path.equals("/baby/v1/bb.php") ? fail.get(q.getOrDefault("type", "")) : null;
+        String f = path.equals("/baby/bbtv.php") || path.equals("/baby/v1/bb.php") ? failure(q.getOrDefault("type", "")) : null;
         if (f != null) {
             return "none".equals(f) ? Reply.json(Json.obj("ret", 200)) : Reply.text(500, "text/plain", "test failure");
         }
         return super.route(method, host, path, q, form, rawQuery);
+    }
+
+    /** The failure reply ("none" or "error") for a request of this type, or null; uses up one of a limited count. */
+    private String failure(String type) {
+        synchronized (fail) {
+            String f = fail.get(type);
+            if (f == null) return null;
+            Integer left = failTimes.get(type);
+            if (left != null) {
+                if (left <= 1) {
+                    fail.remove(type);
+                    failTimes.remove(type);
+                } else {
+                    failTimes.put(type, left - 1);
+                }
+            }
+            return f;
+        }
     }
 
     /** Marks an order paid (payv2 tid or checkout order_id); a VIP plan extends the buyer's viptime. */
